The microphone loopback thread is harder to follow than it needs to be. The sample rate and PCM encoding are written out separately for the buffer-size query, the recorder and the player, so the two devices could drift apart if one is edited. It also cycles through 256 separate 20 ms blocks for no benefit, and the counter that picks them will eventually go negative and end the loopback. The teardown repeats the same stop-and-release steps for each device. Please simplify this without changing the audio format, buffer sizes or shutdown behaviour.

The thread does one thing: it reads a 20 ms block from an AudioRecord and writes it to an AudioTrack, over and over, until close sets stopped. Around that small loop there is a good deal of repetition. The literal 8000 appears three times, in getMinBufferSize, in the AudioRecord constructor and in the AudioTrack constructor. AudioFormat.ENCODING_PCM_16BIT appears three times as well. Capture and playback must agree on these values, or the loopback plays at the wrong pitch or as noise, but nothing in the code ties them together. The channel masks are different on each side, CHANNEL_IN_MONO and CHANNEL_OUT_MONO, so those stay as they are.

I want one sample-rate constant and one encoding constant that both devices and the size query use. I also want the block length and the buffer multiplier named next to them. The block length is 160 samples, which is 20 ms at 8000 Hz, so I can write it as SAMPLE_RATE / 50 and keep it correct if the rate ever changes. The multiplier of 10 becomes BUFFER_FACTOR. The comment that gives 6400 bytes for a 640-byte minimum moves to that constant, because the comment is still true there. I fold the multiplication into the line that computes N. For a valid minimum of 640, N is 6400 bytes before and after. When getMinBufferSize returns an error code such as -2, N is -20 in both versions, so the constructors receive exactly the same argument and fail the same way.

The buffer ring is the bigger oddity. The run method allocates short[256][160] and chooses a block with i++ % buffers.length. The loop is strictly sequential: read fills a block, and a blocking write in MODE_STREAM returns only after the samples have been handed to the track. Nothing ever holds on to an older block, so the 256-entry ring buys nothing over reusing a single block. It costs about 80 KB of shorts, and it adds an int counter that is never reset.

That counter is a real latent fault. i is incremented once per pass. After it passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. MIN_VALUE % 256 is 0, which is still a valid index. On the following pass, -2147483647 % 256 is -255, and indexing buffers with -255 throws ArrayIndexOutOfBoundsException. The catch of Throwable turns that into a warning, and the finally block shuts both devices down. The loopback therefore dies after roughly 2^31 passes, which at 20 ms per pass is about 497 days of continuous running. That is unlikely to happen, but it is a failure that exists only because of the ring. A single short[BLOCK_SAMPLES] removes the index arithmetic entirely, so the loop body is just the read and the write.

A second-ring alternative the code might suggest is to keep the array and mask the index with & 255 so it never goes negative. That keeps the allocation and the indirection for no reason, so I prefer the single block. I also considered giving the read loop a smaller buffer than the track. I am not doing that, because the block length has to stay 160 samples: it sets how much is read and written per pass and therefore the loopback latency.

The teardown in finally spells out the same pattern twice: null check, stop only if getState reports STATE_INITIALIZED, then release. AudioRecord and AudioTrack share no common interface that exposes getState, stop and release. A single generic helper is not possible without reflection, so I write two small private static overloads named shutDown. The comment about stop throwing on an uninitialized instance moves to sit above them, because it explains their condition. The finally block becomes two calls, recorder first and player second, which keeps the order the code uses today. If recorder.stop() throws, the player's cleanup is still skipped exactly as it is now, because I am not adding any new exception handling. Changing that would be a behavioural change outside this task.

Nothing outside the class depends on these internals. The constructor and close are private, and the new constants and helpers are private too. Nothing else needs to change. The class comment still describes 8000 Hz mono 16-bit PCM, which the constants now state once.

A test for this would run on a device or emulator. It should check that the recorder and track report a sample rate of 8000 and the 16-bit encoding, and that each read and write moves 160 samples. Ideally it should also drive the loop well past 256 passes to confirm it runs on with one block. A unit test around the shutDown overloads could confirm two things: an uninitialized device is released without stop being called, and a null device is ignored.

@@ -16,6 +16,15 @@
 public class Audio extends Thread {
     private boolean stopped = false;
 
+    // Capture and playback share one format: 8000 Hz, 16-bit PCM, mono.
+    private static final int SAMPLE_RATE = 8000;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // 160 samples make one 20 ms block at SAMPLE_RATE.
+    private static final int BLOCK_SAMPLES = SAMPLE_RATE / 50;
+    // Both devices get this many times the minimum buffer size, for example 6400 bytes when the
+    // minimum is 640.
+    private static final int BUFFER_FACTOR = 10;
+
     private Audio() {
         this.start();
     }
@@ -27,28 +36,24 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        // 256 reusable blocks of 160 samples, each 20 ms at 8000 Hz, are taken in turn by the
-        // index modulo 256.
-        short[][] buffers = new short[256][160];
-        int i = 0;
+        // One block is reused for every pass, since write returns only after the block has been
+        // handed to the track, before the next read fills it again.
+        short[] buffer = new short[BLOCK_SAMPLES];
         AudioRecord recorder = null;
         AudioTrack player = null;
         try {
-            int N = AudioRecord.getMinBufferSize(8000,
+            int N = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-            // Both devices get ten times the minimum buffer size, for example 6400 bytes when the
-            // minimum is 640.
-            N=N*10;
+                ENCODING) * BUFFER_FACTOR;
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                8000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                ENCODING,
                 N);
             player = new AudioTrack(AudioManager.STREAM_MUSIC,
-                8000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                ENCODING,
                 N,
                 AudioTrack.MODE_STREAM);
 
@@ -57,7 +62,6 @@
 
             // Loop the microphone input straight back to the speaker until closed
             while (!stopped) {
-                short[] buffer = buffers[i++ % buffers.length];
                 recorder.read(buffer,0,buffer.length);
                 player.write(buffer, 0, buffer.length);
             }
@@ -65,18 +69,26 @@
             Log.w("Audio","Error reading voice audio",x);
         }
         finally {
-            // Each device is stopped only if it initialized, because stop on an uninitialized
-            // instance throws; release runs either way.
-            if (recorder != null) {
-                if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
-                    recorder.stop();
-                recorder.release();
-            }
-            if (player != null) {
-                if (player.getState() == AudioTrack.STATE_INITIALIZED)
-                    player.stop();
-                player.release();
-            }
+            shutDown(recorder);
+            shutDown(player);
         }
     }
+
+    // A device is stopped only if it initialized, because stop on an uninitialized instance
+    // throws; release runs either way.
+    private static void shutDown(AudioRecord recorder) {
+        if (recorder == null)
+            return;
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+            recorder.stop();
+        recorder.release();
+    }
+
+    private static void shutDown(AudioTrack player) {
+        if (player == null)
+            return;
+        if (player.getState() == AudioTrack.STATE_INITIALIZED)
+            player.stop();
+        player.release();
+    }
 }
